Notifying discovery listeners is repetitive and inconsistent. Each device-list change repeats its own logging and notification, and every MQTT event repeats the locking around it, some of them the own-id check as well. After a prune, listeners get a list copied beforehand. After any other change, the copy is made at delivery time without the lock, so it can race with another change. We want one consistent path: every list delivery copies the current list under the lock, pruning included. Which events reach listeners, the stored entries and the log texts should stay as they are.

The code that tells listeners about something has grown by repetition. onCallToMonitor, onSnapshot and onKick each wrap notifyCallbacks in lock.withLock, and two of them also repeat the comparison of localDevice.deviceId with the incoming deviceId. checkLastPongs, addOrUpdateDevice and removeDevice each end with the same "Device list refreshed" log message followed by an onDevicesDiscovered notification. Any change to how listeners are informed has to be made in several places, and it is easy to miss one.

The repetition also hides a real difference. In checkLastPongs, the variable list is built before notifyCallbacks runs, so every listener receives the result of that prune. In addOrUpdateDevice and removeDevice, the expression devices.toList() sits inside the lambda passed to notifyCallbacks. That lambda only runs inside launch, so the copy is made later, on whichever thread runs the coroutine, and without the lock. The comment in addOrUpdateDevice says that a copy is passed, which suggests a safety that the code does not fully give.

The late copy matters because toList looks at the size of the list and then at its contents as separate steps. If another thread removes an entry between those steps, the copy can be inconsistent, and for a list that had one element the read can even fail. The window is small, but nothing in these lines closes it. The remedy is to take the lock around the copy, and I want to do that in one place instead of two.

I have to choose between the two moments for copying. Copying before launch, as checkLastPongs does, looks tidier, but each listener gets a separate coroutine for each change and those coroutines have no fixed order. With early copies, a coroutine that starts late would hand its listener an outdated list after a newer one had already arrived. Copying when the coroutine runs makes that much less likely, because a late coroutine reads whatever is current. It is also what the add, update and remove paths do today, so I keep that moment and move pruning to it.

So I introduce publishDevices, which writes the log message and calls notifyCallbacks with onDevicesDiscovered(lock.withLock { devices.toList() }). The argument is fully evaluated before the listener is called, so the lock is released again before any listener code runs. A slow listener therefore cannot block discovery through this lock. The log message itself is still built by the caller's thread while it holds the lock, because all three callers are wrapped in lock.withLock.

An example shows the one visible shift. Suppose devices holds a with lastMessageTime 100000 and b with lastMessageTime 104000, and the prune runs at 115000. The age check is strict, so a is dropped because 115000 is not less than 115000, and b stays because 115000 is less than 119000. If device c is added before the listener's coroutine starts, the present code delivers only b for the prune. The new code delivers b and c. The addition of c triggers its own delivery in both cases, so the listener merely learns about c sooner.

For the MQTT events, I let notifyCallbacks take the lock itself. Every present caller already holds it, and ReentrantLock allows the same thread to acquire it again, so the nested acquisition from publishDevices cannot deadlock. The lock still covers only the iteration over callbacks and the launching of coroutines. The alternative is to leave locking to the callers and document the requirement, but that is exactly the rule that forces the repeated wrapper in three event handlers.

The own-id check moves into notifyIfLocal, which compares localDevice.deviceId with the given deviceId and forwards the action only on a match. If the local id is "phone-1", onKick("phone-1") still launches onDiscoveryFinished for every listener, and onKick("phone-2") still does nothing. onCallToMonitor behaves the same way with onSubjectAdded. onSnapshot must not use this check, because snapshot changes go to every listener, so it calls notifyCallbacks directly and its existing comment stays valid.

The update branch of addOrUpdateDevice has a smaller case of the same problem: both arms of the condition end in this[index] = device. The only real decision is whether the incoming device should inherit the stored bonjour value. I state that as a single condition followed by one assignment. A device that arrives with bonjour set still replaces the entry outright. A device that arrives with null still takes over the stored value, which may itself be null, and the incoming object is still the one that gets mutated.

In checkLastPongs, the separate list variable exists only so that the copy given to listeners is independent of the stored one. Once publishDevices makes its own copy, that variable has no purpose, so the filtered result can be assigned to devices directly. I keep toSet and toMutableList on the result, so equal entries still collapse and the stored list stays mutable. The "Devices responded with pong message" text prints the same contents, because it reads devices right after the assignment and still under the lock.

The comments need care, since several of them describe the arrangement I am replacing. The one on notifyCallbacks speaks of a lock held by the caller, which would no longer be the whole truth, and the remark about a separate stored list in checkLastPongs would be wrong. The explanation of the copy now belongs on publishDevices. It should say that the copy is made when the coroutine runs, so that nobody later assumes a snapshot taken at the time of the change.

A test should pin down three things. The first is that onCallToMonitor and onKick reach listeners only for the local id, while onSnapshot always does. The second is that an update without bonjour keeps the stored value and one with bonjour replaces it. The third is that an add, a removal and a prune each lead to one onDevicesDiscovered call per listener. Since delivery is asynchronous on Dispatchers.Default, such a test has to wait for the callback and should not assume any order between listeners.

@@ -103,35 +103,25 @@
         }
 
         override fun onCallToMonitor(subjectId: String, deviceId: String) {
-            // Only messages addressed to this device's own id are passed on; others are ignored.
-            if (localDevice.deviceId == deviceId) {
-                lock.withLock {
-                    notifyCallbacks { onSubjectAdded(subjectId) }
-                }
-            }
+            notifyIfLocal(deviceId) { onSubjectAdded(subjectId) }
         }
 
         // Snapshot changes are not filtered by device and reach every listener.
         override fun onSnapshot(subjectId: String) {
-            lock.withLock {
-                notifyCallbacks { onSubjectSnapshotChanged(subjectId) }
-            }
+            notifyCallbacks { onSubjectSnapshotChanged(subjectId) }
         }
 
         override fun onKick(deviceId: String) {
-            if (localDevice.deviceId == deviceId) {
-                lock.withLock {
-                    notifyCallbacks { onDiscoveryFinished() }
-                }
-            }
+            notifyIfLocal(deviceId) { onDiscoveryFinished() }
         }
     }
 
     /**
      * Each listener gets its own coroutine, so delivery is asynchronous and its order across
-     * listeners is not fixed; the lock held by the caller covers only the iteration and launching.
-     */
-    private fun notifyCallbacks(action: DeviceDiscoveryCallback.() -> Unit) {
+     * listeners is not fixed. The lock is taken here and covers only the iteration and launching;
+     * it is reentrant, so callers may already hold it.
+     */
+    private fun notifyCallbacks(action: DeviceDiscoveryCallback.() -> Unit) = lock.withLock {
         callbacks.forEach { cb ->
             launch {
                 cb.action()
@@ -139,21 +129,36 @@
         }
     }
 
+    /**
+     * Only messages addressed to this device's own id are passed on; others are ignored.
+     */
+    private fun notifyIfLocal(deviceId: String, action: DeviceDiscoveryCallback.() -> Unit) {
+        if (localDevice.deviceId == deviceId) {
+            notifyCallbacks(action)
+        }
+    }
+
+    /**
+     * Logs the changed device list and hands it to the listeners; call it with the lock held.
+     * Each listener gets a copy made under the lock when its coroutine runs, so it sees the list
+     * as it is then, and later edits do not affect that copy.
+     */
+    private fun publishDevices() {
+        Timber.tag("Discovery Repository").d("Device list refreshed (${devices.size}): $devices")
+        notifyCallbacks { onDevicesDiscovered(lock.withLock { devices.toList() }) }
+    }
+
     private fun checkLastPongs() = lock.withLock {
         Timber.tag("Discovery Repository").d("Checking last pongs.")
         // Keeps a device while now < lastMessageTime + 15000; for example, lastMessageTime 100000
         // stays until now reaches 115000, then is dropped.
-        val list = devices.filter { d ->
+        devices = devices.filter { d ->
             Timber.v("Discovery Repository: Checking last pong of device ${d.deviceId}")
             val lastSeen = d.lastMessageTime + PONG_TIMEOUT_MS
             System.currentTimeMillis() < lastSeen
         }.toSet().toMutableList()
-        // The stored list is a separate copy, so the list handed to listeners is not affected by
-        // later edits.
-        devices = list.toMutableList()
-        Timber.tag("Discovery Repository").d("Devices responded with pong message: $list")
-        Timber.tag("Discovery Repository").d("Device list refreshed (${list.size}): $list")
-        notifyCallbacks { onDevicesDiscovered(list) }
+        Timber.tag("Discovery Repository").d("Devices responded with pong message: $devices")
+        publishDevices()
     }
 
     private fun addOrUpdateDevice(device: DiscoveryDevice) = lock.withLock {
@@ -162,27 +167,19 @@
         val index = devices.indexOfLast { d -> d.deviceId == device.deviceId }
         if (index >= 0) {
             Timber.tag("Discovery Repository").d("Editing existing device: $device")
-            with(devices) {
-                // An update carrying Bonjour info replaces the entry outright; one without it
-                // (such as an MQTT discovery) inherits the stored Bonjour info, and the incoming
-                // object is mutated to hold it.
-                if (device.bonjour != null) {
-                    this[index] = device
-                } else {
-                    // Keep the Bonjour info already known for this device.
-                    device.bonjour = this[index].bonjour
-                    this[index] = device
-                }
+            // An update carrying Bonjour info replaces the entry outright; one without it (such as
+            // an MQTT discovery) inherits the stored Bonjour info, and the incoming object is
+            // mutated to hold it.
+            if (device.bonjour == null) {
+                device.bonjour = devices[index].bonjour
             }
+            devices[index] = device
         } else {
             Timber.tag("Discovery Repository").d("Adding new device: $device")
             val added = devices.add(device)
             Timber.tag("Discovery Repository").d("Device was added to available devices: $added")
         }
-        Timber.tag("Discovery Repository").d("Device list refreshed (${devices.size}): $devices")
-        // This passes a copy, so callbacks that run later on other coroutines see a stable list
-        // while the live list may change.
-        notifyCallbacks { onDevicesDiscovered(devices.toList()) }
+        publishDevices()
     }
 
     private fun removeDevice(device: DiscoveryDevice) = lock.withLock {
@@ -194,8 +191,7 @@
         } else {
             devices.forEach { d -> if (d.deviceId == device.deviceId) d.bonjour = null }
         }
-        Timber.tag("Discovery Repository").d("Device list refreshed (${devices.size}): $devices")
-        notifyCallbacks { onDevicesDiscovered(devices.toList()) }
+        publishDevices()
     }
 
     override fun sendSubjectMessage(subjectId: String, peerDeviceId: String) {
